The trip agenda always shows every day row of every month, so in a long agenda the user has to scroll past whole months to reach the one that matters. Tapping a month header should hide the days below it, and a second tap should bring them back. A folded header should show how many days it hides, for example "May (4)". Two headers with the same text must fold independently, and folded months should stay folded when a new list is assigned. Months without days should not react. Until something is folded, the agenda must look and behave as it does today.

The adapter treats its rows and its data as the same thing. getItemCount returns items.size, getItemViewType looks at items[position], and both branches of onBindViewHolder read items[position] as well. Every element of items is therefore always a row, and nothing can be left out of the view without removing it from the list. The month header only receives its text, and MonthViewHolder has no behaviour of its own.

To fold a month, I need to separate an adapter position from an index in items. One way is to give items a filtered copy of the list whenever the user taps. I reject that because items is a public property that the caller sets and may read back, so it has to keep holding what was assigned. The other way is to keep items whole and translate positions, which leaves the public property with its present meaning.

For the translation I keep a list of the visible indices, and that list is null while no month has been folded. With null, the position is used directly as the index and getItemCount still returns items.size. An agenda that nobody folds therefore takes the same reads as today. If I always built a filtered list, even the common case would depend on a second structure staying in step with items.

All four reads have to go through the same translation. If getItemViewType translated the position and the day branch did not, a row could be created as a day and then bound with a month item, and the cast to AgendaItem.Day would fail. So the count, the type and both binds change together.

The days of a month are the AgendaItem.Day elements that follow its header up to the next header. This follows from the flat shape of the list, because a header carries no list of its days in the lines I work with. Day rows that come before the first header belong to no month, so the pass over the list starts with folded set to false and those rows always remain visible.

A folded month needs an identity that survives a new list, since a refresh that unfolds everything would be irritating. The index is no good for this, because one extra day earlier in the list shifts it. The month text alone is also not enough: if the text carries no year, "May" can occur twice, and one tap would fold both. I therefore combine the text with the number of earlier headers that have the same text, which gives "May#0" and "May#1". The weakness is that "May#1" becomes "May#0" if the first May drops out of a later list. I accept that, because the result is only a fold that the user can undo with one tap.

Take a list with the header May, the days Mon 5 and Tue 6, the header June and the day Sun 1. Today getItemCount returns 5 and position 1 is Mon 5, whatever the user does. With the new lines the result is the same until May is tapped at position 0. Then dayCountAt(0) gives 2, "May#0" goes into the set, and the visible indices become 0, 3 and 4. The count is now 3, position 1 resolves to index 3, which is June, and the first header reads "May (2)".

Continuing from there, a tap on June at position 1 resolves to index 3 and finds one day. The visible indices become 0 and 3, and one row is removed at position 2. A second tap on May takes "May#0" out of the set, the visible indices become 0, 1, 2 and 3, and two rows are inserted at position 1. June stays folded throughout, which shows that the translation also works when another month above or below is folded.

For the refresh I send precise notifications instead of notifyDataSetChanged. A header is never hidden, and its visible days follow it directly, so the affected rows are always dayCount rows starting at position + 1. I update visibleIndices first and then report the changed header and the removed or inserted range, because RecyclerView expects the adapter to be in its final state when it processes them. This also gives the default animation without extra work.

Assigning items still sends no notification by itself. The comment above the property says that the caller notifies, and TripDetailActivity injects this adapter, so it probably already does that. The setter only recomputes the visible indices, so that they match the new list by the time the notification arrives. If a caller changes a mutable list in place instead of assigning it, the indices would be stale while a month is folded; that still has to be checked.

A header without days needs some care. Folding it would hide nothing, so its root is not clickable and toggleMonth returns early when the day count is 0. A month can also be folded first and then lose its days in a new list. In that case its key is still in the set, but the hidden count is 0 and the header shows the plain month text instead of "(0)".

The click listener belongs in MonthViewHolder, because a holder is reused for different months. It reads bindingAdapterPosition at the time of the tap rather than capturing the position from onBindViewHolder, which would be wrong as soon as a month above is folded. While the row is being removed or the data set has just been invalidated, that value is NO_POSITION, and the tap is then ignored. The clickable state is set on every bind, since a recycled holder may move from a month with days to one without.

The cost is small. monthKeyAt scans the list up to the header, and findVisibleIndices does that once per header, so its work grows with the number of months times the number of items. It runs only on a tap or on an assignment, and it returns immediately when the set is empty. Folds live in the adapter, so they are lost when the adapter is recreated. Keeping them longer would need help from the caller, and I leave that out. Any caller that scrolls to an index of items would also land on the wrong row while an earlier month is folded, which has to be checked too.

A test should pin down the five-element example: the counts 5, 3, 2 and 4 along the three taps, and the view type at position 1 after the first one. It should also cover two headers with the same text where only the second is folded, days before the first header, a header with no days, and a new list assigned while a month is folded. One more case should confirm that a list in which nothing is folded reports items.size and the plain month text.

@@ -3,6 +3,9 @@
  * each item to a ViewType ordinal, onCreateViewHolder inflates and binds the matching layout by
  * hand, and onBindViewHolder fills it. Day rows get one overlapping icon per place entry, shaped
  * by whether the entry is history, with an optional sub icon for some place kinds.
+ *
+ * A tap on a month header folds the month: its day rows leave the adapter until the next tap, and
+ * the header shows how many days it hides. The items list itself is never changed by folding.
  */
 package app.trips.list
 
@@ -38,13 +41,30 @@
     // Assigning a new list does not itself call any notify method, so the view refreshes only when
     // the caller notifies the adapter.
     var items: List<AgendaItem> = emptyList()
-
-    override fun getItemCount(): Int = items.size
+        set(value) {
+            field = value
+            // Months that were folded before stay folded in the new list.
+            visibleIndices = findVisibleIndices()
+        }
+
+    // Keys of the months whose day rows are hidden, built by monthKeyAt. A key stays here when its
+    // month leaves the list, so the month is still folded if a later list brings it back.
+    private val foldedMonths = mutableSetOf<String>()
+
+    // Indices into items of the rows that are shown, in list order, or null while no month is
+    // folded. With null an adapter position is the index itself.
+    private var visibleIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    // Adapter positions count only the shown rows, so every read of items by position has to go
+    // through this translation.
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
 
     // The when covers each AgendaItem subtype without an else, so a new subtype needs a branch
     // here; MONTH maps to 0 and DAY to 1.
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is AgendaItem.Month -> ViewType.MONTH.ordinal
             is AgendaItem.Day -> ViewType.DAY.ordinal
         }
@@ -57,13 +77,27 @@
         when (type) {
             ViewType.MONTH.ordinal -> {
                 holder as MonthViewHolder
-                val monthItem = items[position] as AgendaItem.Month
-                holder.binding.textView.text = monthItem.month
+                val monthIndex = itemIndexAt(position)
+                val monthItem = items[monthIndex] as AgendaItem.Month
+                val dayCount = dayCountAt(monthIndex)
+                val hiddenDays = if (monthKeyAt(monthIndex) in foldedMonths) dayCount else 0
+
+                // A folded month names its hidden days, e.g. "May (4)"; otherwise the month stands
+                // alone.
+                holder.binding.textView.text =
+                    if (hiddenDays > 0) {
+                        "${monthItem.month} ($hiddenDays)"
+                    } else {
+                        monthItem.month
+                    }
+
+                // Set on every bind, because a recycled holder may come from a month with days.
+                holder.binding.root.isClickable = dayCount > 0
             }
 
             ViewType.DAY.ordinal -> {
                 holder as DayViewHolder
-                val dayItem = items[position] as AgendaItem.Day
+                val dayItem = items[itemIndexAt(position)] as AgendaItem.Day
 
                 holder.binding.monthDayView.text = dayItem.dayNumber.toString()
                 holder.binding.monthDayNameView.text = dayItem.day
@@ -191,6 +225,69 @@
         }
     }
 
+    // Folds the month whose header is at this adapter position, or unfolds it if it is folded.
+    private fun toggleMonth(position: Int) {
+        val monthIndex = itemIndexAt(position)
+        val dayCount = dayCountAt(monthIndex)
+        if (dayCount == 0) {
+            return
+        }
+
+        val key = monthKeyAt(monthIndex)
+        // add returns false when the key is already there, which means the month is folded now.
+        val folding = foldedMonths.add(key)
+        if (!folding) {
+            foldedMonths.remove(key)
+        }
+        visibleIndices = findVisibleIndices()
+
+        // The header stays in place and only its text changes; its days are the rows right below.
+        notifyItemChanged(position)
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, dayCount)
+        } else {
+            notifyItemRangeInserted(position + 1, dayCount)
+        }
+    }
+
+    // Identifies a month across lists. The same month text can occur more than once, so the key
+    // also holds the number of earlier headers with that text, e.g. "May#0" and "May#1".
+    private fun monthKeyAt(monthIndex: Int): String {
+        val month = (items[monthIndex] as AgendaItem.Month).month
+        val earlier = items.subList(0, monthIndex).count { it is AgendaItem.Month && it.month == month }
+        return "$month#$earlier"
+    }
+
+    // The days of a month are the day items between its header and the next header.
+    private fun dayCountAt(monthIndex: Int): Int =
+        items.subList(monthIndex + 1, items.size).takeWhile { it is AgendaItem.Day }.size
+
+    // Collects every header and the days of all months that are not folded. Days before the first
+    // header belong to no month and are always shown.
+    private fun findVisibleIndices(): List<Int>? {
+        if (foldedMonths.isEmpty()) {
+            return null
+        }
+
+        val visible = mutableListOf<Int>()
+        var folded = false
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is AgendaItem.Month -> {
+                    folded = monthKeyAt(index) in foldedMonths
+                    visible.add(index)
+                }
+
+                is AgendaItem.Day -> {
+                    if (!folded) {
+                        visible.add(index)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
     // View type ids come from ordinal, so reordering these constants changes the ids returned by
     // getItemViewType.
     enum class ViewType(viewTypeId: Int) {
@@ -198,7 +295,20 @@
         DAY(1)
     }
 
-    inner class MonthViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root)
+    // Folds or unfolds its month on a tap. The position is read at the time of the tap, because it
+    // shifts without a new bind when a month above is folded.
+    inner class MonthViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // The row may already be on its way out of the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonth(position)
+                }
+            }
+        }
+    }
 
     // Keeps the day binding, whose iconContainer is cleared and refilled on each bind.
     inner class DayViewHolder(val binding: ListItemTripDayBinding) : RecyclerView.ViewHolder(binding.root)
